Tapping one of the five sort buttons on the service search list runs through a switch where every case repeats the same "reset the other four buttons, apply the sort, refetch" steps. The switch's fallback treats any id it does not know as the fifth button. So a listener built with a non-sort id (0, 1 or 2) and attached to a sort button would silently sort by "compresort". Only the five sort ids should ever change the sort. Other ids should leave the list alone. Callers should also be able to ask a listener which sort it stands for.

Today onCheck switches on listenerId. Cases 3, 4, 5 and 6 each call setmStatus(0) on the four sort buttons other than their own. They then call applySort with a fixed sortBy of 0 to 3, passing on the direction the button reported, and then call fetchData. The default branch does the same with sortBy 4 and leaves ftvSort5 alone. That fallback is meant for id 7. But it is reached by every id that is not 3 to 6, including the 0, 1 and 2 that the fragment uses for the item-click, refresh and load-more instances.

Those three instances are only ever attached to the adapter and the refresh layout. Still, the class implements all four listener interfaces, so nothing stops any instance from being handed to a FilterTextView. If that happens, a tap sorts by compresort, turns off ftvSort1 to ftvSort4, and refetches, with no sign that the wrong listener was wired. The id-to-button mapping is purely positional: ftvSort1 to ftvSort5 take the consecutive ids 3 to 7. So the rule "only 3 to 7 are sort ids" is a fact the class can check for itself instead of trusting.

What I want is for onCheck to act only for the five sort ids and do nothing for any other. The listener should also expose which sortBy it stands for, so the fragment or anything else can ask rather than repeat the arithmetic. Since sortBy is always listenerId minus 3 for the valid ids, I give the first sort id and the button count names as public constants, FIRST_SORT_ID and SORT_BUTTON_COUNT. A public sortBy() returns listenerId minus FIRST_SORT_ID when that lands in 0 to 4, and -1 otherwise. The -1 is the signal onCheck uses to return early.

The switch itself then collapses. A private helper builds the five buttons in sortBy order from getFragmentBinding(), so index n is the button that maps to sortBy n. onCheck loops over that array, calls setmStatus(0) on every index except its own, then calls applySort(sortBy, i) and fetchData. The order of operations is the same as every case used today: reset, then apply, then fetch. The direction value i is still passed through untouched.

I prefer this over keeping the switch and just changing default to an explicit case 7 with an empty default. That would fix the fallback, but it would keep five near-identical blocks. Any later change to what a sort tap does, or any sixth button, would then have to be made in each block. The array makes the "every other button" rule one line.

A map from id to sortBy would also work. But the mapping is a plain offset, so a map would add nothing except a place for it to drift. The array element type is FilterTextView. The binding fields accept setOnCheckListener with a FilterTextView.onCheckListener, so they are almost certainly FilterTextView or a subclass of it, and setmStatus is already called on them in the same way. FilterTextView is already imported, so nothing new is needed there.

Take an example with the existing wiring: ftvSort3, built with id 5, reports 1. Today case 5 resets ftvSort1, ftvSort2, ftvSort4 and ftvSort5, then calls applySort(2, 1) and fetchData. With the new lines, sortBy() gives 5 minus 3, which is 2. The loop skips index 2, which is ftvSort3, and resets the other four. applySort(2, 1) and fetchData follow. The result is the same request as before, which the comment describes as orderBy "praise" with "ASC" on page 1.

Now ftvSort5, built with id 7. sortBy() gives 4, the loop skips index 4, and applySort(4, i) follows, just as the default branch did. For id 3, sortBy is 0 and ftvSort1 is the one left as it is, matching case 3.

The difference only shows for ids outside the range. Say an instance built with id 1 is attached to a sort button and reports 2. Today that falls into default: ftvSort1 to ftvSort4 go to status 0, and applySort(4, 2) plus fetchData run. With the change, sortBy() returns -1, onCheck returns at once, no button status changes and no request goes out. Ids above 7, or negative ids, behave the same way. That includes a hypothetical 8, which today would also silently mean compresort.

The other callbacks do not change. onItemClick, onRefresh and onLoadMore never read listenerId and still act the same for every id. The constructor still stores the int unchanged, so all eight constructions in initEvent compile and behave as they do now. The class doc says only onCheck reads listenerId. That stays true in spirit, but onCheck now does it through sortBy(), which is public, so I reword that sentence. The file header says every callback changes page or sort state and then calls fetchData. That is no longer true of onCheck on a non-sort id, so it needs a clause. The comment on the case-7 default branch disappears along with the switch, and its content moves into the onCheck comment and the constructor doc.

The local reads of KjxhSearchKjfwListFragment.ZERO in each case are never used, so I do not carry them into the loop. Reading a static field has no effect beyond class initialisation, which has long happened by the time a button is tapped.

A test should pin down several things. For each id 3 to 7, sortBy() returns the id minus 3. For 0, 1, 2, 8 and -1 it returns -1. Given a fragment with five buttons, onCheck on id 5 with direction 1 leaves ftvSort3 alone, sets the other four to 0, and calls applySort(2, 1) and fetchData once each. The same call on id 1 touches no button status and triggers no fetch.

@@ -3,7 +3,8 @@
  * listener, and the integer passed to the constructor picks which sort button it stands for. The
  * fragment's initEvent creates one instance per hook, with ids 0 to 7. Each callback changes the
  * fragment's page or sort state and then calls fetchData, so every interaction goes through the
- * same request path. Because applySort and onRefresh set page to 1, the response replaces the
+ * same request path; the one exception is onCheck on an instance whose id is not a sort id (3 to
+ * 7), which does nothing. Because applySort and onRefresh set page to 1, the response replaces the
  * list; onLoadMore raises page, so the response is appended.
  */
 package com.garnotra.app.technologyyun.ui.home.search.kjfw;
@@ -22,17 +23,22 @@
 
 
 /**
- * Only onCheck reads listenerId; the click, refresh and load-more methods act the same whatever id
- * the instance was built with.
+ * Only onCheck reads listenerId, through sortBy; the click, refresh and load-more methods act the
+ * same whatever id the instance was built with.
  */
 public final class KjfwListListener implements XRecyclerViewAdapter.OnItemClickListener, OnRefreshListener, XRecyclerViewAdapter.OnLoadMoreListener, FilterTextView.onCheckListener {
+    // Listener id of ftvSort1; ftvSort1 to ftvSort5 take the consecutive ids from here on
+    public static final int FIRST_SORT_ID = 3;
+    // Number of sort buttons, which is also the number of sortBy values 0 to 4 onCheck passes on
+    public static final int SORT_BUTTON_COUNT = 5;
+
     // Selects which sort button this instance serves in onCheck
     public final int listenerId;
     public final KjxhSearchKjfwListFragment fragment;
 
     /**
      * The int is stored unchanged as listenerId; initEvent passes 3 to 7 for the five sort
-     * buttons.
+     * buttons. An instance built with any other id ignores onCheck.
      */
     public KjfwListListener(KjxhSearchKjfwListFragment kjxhSearchKjfwListFragment, int i) {
         this.listenerId = i;
@@ -64,58 +70,47 @@
     @Override // com.garnotra.app.technologyyun.widget.filter.FilterTextView.onCheckListener
     public final void onCheck(int i) {
         KjxhSearchKjfwListFragment kjxhSearchKjfwListFragment = this.fragment;
-        // Each case resets the other four sort buttons to status 0 so only one stays active. It
-        // then maps the button to a sortBy of 0 to 4, passes on the direction the button reported
-        // and refetches. applySort has already reset page to 1. Example: ftvSort3 (id 5) reporting
-        // 1 gives orderBy "praise" with "ASC" on page 1.
-        switch (this.listenerId) {
-            case 3:
-                int i2 = KjxhSearchKjfwListFragment.ZERO;
-                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort2.setmStatus(0);
-                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort3.setmStatus(0);
-                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort4.setmStatus(0);
-                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort5.setmStatus(0);
-                kjxhSearchKjfwListFragment.applySort(0, i);
-                kjxhSearchKjfwListFragment.fetchData();
-                return;
-            case 4:
-                int i3 = KjxhSearchKjfwListFragment.ZERO;
-                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort1.setmStatus(0);
-                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort3.setmStatus(0);
-                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort4.setmStatus(0);
-                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort5.setmStatus(0);
-                kjxhSearchKjfwListFragment.applySort(1, i);
-                kjxhSearchKjfwListFragment.fetchData();
-                return;
-            case 5:
-                int i4 = KjxhSearchKjfwListFragment.ZERO;
-                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort1.setmStatus(0);
-                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort2.setmStatus(0);
-                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort4.setmStatus(0);
-                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort5.setmStatus(0);
-                kjxhSearchKjfwListFragment.applySort(2, i);
-                kjxhSearchKjfwListFragment.fetchData();
-                return;
-            case 6:
-                int i5 = KjxhSearchKjfwListFragment.ZERO;
-                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort1.setmStatus(0);
-                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort2.setmStatus(0);
-                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort3.setmStatus(0);
-                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort5.setmStatus(0);
-                kjxhSearchKjfwListFragment.applySort(3, i);
-                kjxhSearchKjfwListFragment.fetchData();
-                return;
-            // Reached for id 7 (ftvSort5), which maps to sortBy 4, ordering by "compresort".
-            default:
-                int i6 = KjxhSearchKjfwListFragment.ZERO;
-                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort1.setmStatus(0);
-                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort2.setmStatus(0);
-                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort3.setmStatus(0);
-                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort4.setmStatus(0);
-                kjxhSearchKjfwListFragment.applySort(4, i);
-                kjxhSearchKjfwListFragment.fetchData();
-                return;
+        int sortBy = sortBy();
+        // An instance that is not a sort button (ids 0 to 2, or anything outside 3 to 7) leaves
+        // the sort state and the list alone.
+        if (sortBy < 0) {
+            return;
         }
+        // Resets the other four sort buttons to status 0 so only one stays active, then passes
+        // this button's sortBy of 0 to 4 and the direction the button reported, and refetches.
+        // applySort has already reset page to 1. Example: ftvSort3 (id 5) reporting 1 gives
+        // orderBy "praise" with "ASC" on page 1; ftvSort5 (id 7) maps to sortBy 4, "compresort".
+        FilterTextView[] buttons = sortButtons(kjxhSearchKjfwListFragment);
+        for (int n = 0; n < buttons.length; n++) {
+            if (n != sortBy) {
+                buttons[n].setmStatus(0);
+            }
+        }
+        kjxhSearchKjfwListFragment.applySort(sortBy, i);
+        kjxhSearchKjfwListFragment.fetchData();
+    }
+
+    /**
+     * Returns the sortBy value 0 to 4 this instance stands for, or -1 when listenerId is not one
+     * of the sort button ids 3 to 7.
+     */
+    public final int sortBy() {
+        int sortBy = this.listenerId - FIRST_SORT_ID;
+        if (sortBy < 0 || sortBy >= SORT_BUTTON_COUNT) {
+            return -1;
+        }
+        return sortBy;
+    }
+
+    // The sort buttons in sortBy order, so index n is the button that maps to sortBy n.
+    private FilterTextView[] sortButtons(KjxhSearchKjfwListFragment kjxhSearchKjfwListFragment) {
+        return new FilterTextView[]{
+                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort1,
+                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort2,
+                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort3,
+                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort4,
+                kjxhSearchKjfwListFragment.getFragmentBinding().ftvSort5
+        };
     }
 
     @Override // cb.xlibrary.adapter.XRecyclerViewAdapter.OnLoadMoreListener
